The group-buy tier display misleads in two ways. A tier's price is highlighted whenever it equals the reached tier's price, so two tiers with the same price both light up. The progress bar also does not show how close the count is to the next tier. Its nudge is scaled by the next threshold alone rather than by the gap to it, and it depends on screen width. With thresholds 2, 5 and 10, a count of 9 sits barely past the middle of its column. The wanted result: only the reached tier is highlighted, and the bar moves steadily from one tier's column centre to the next.

Right now setJietiData does three jobs that depend on one another. It finds the tier the count reaches, highlights a price, and places the bar. The tier search parses realActorCount with Integer.parseInt up to three times on every pass of its loop. That loop has an empty i == 0 branch and two overlapping conditions. For ascending thresholds it works out to the highest index i with pnumArr[i] <= count, with tier 0 as the fallback. The code then records the answer twice, once as pposition and once as realPrice, the price string of that tier.

The highlight uses the string, not the index. The price loop compares priceArr[i].equals(realPrice), so every tier whose price text matches the reached tier's price gets icon_back2. The existing comment admits this. With prices "9.9", "9.9", "8" and a count that reaches tier 1, tiers 0 and 1 both look selected, and the user cannot tell which one applies. pposition already holds the right index, so highlighting by index is the natural fix. A count of "0" should still highlight nothing, and that check stays as it is.

The progress bar is the larger problem. The base value is (pposition + 0.5) / length * max, the centre of the reached tier's column. That part is sound. The nudge deOffset comes from bili = (count - pnumArr[pposition]) / pnumArr[pposition + 1]. It divides the overshoot by the next threshold instead of by the distance to it. The result is scaled by SEEKBAR_WIDTH / length, truncated to an int, and divided back by SEEKBAR_WIDTH. The width drops out except for rounding, so the same count can land on a slightly different progress on different screens.

Here are the numbers with thresholds {2, 5, 10} and a bar width of 1000, which give max 100. A count of 6 gives bili 0.1, (int)(0.1 * 333.3) = 33, deOffset 3 and progress 53. A count of 9 gives bili 0.4, (int)(0.4 * 333.3) = 133, deOffset 13 and progress 63. Nine people is one short of the top tier, yet the bar sits only a little past the centre of the middle column, which is 50. The top tier's centre is 83. The bar never shows that the next tier is close.

What I want is plain interpolation between column centres. In the reached tier, the fraction is (count - pnumArr[pos]) / (pnumArr[pos + 1] - pnumArr[pos]), and progress is (pos + 0.5 + fraction) / length * max. With the same thresholds, a count of 6 gives fraction 0.2 and (int)(1.7 / 3 * 100) = 56. A count of 9 gives fraction 0.8 and (int)(2.3 / 3 * 100) = 76. A count of 10 reaches tier 2 and gives (int)(2.5 / 3 * 100) = 83, the centre of the top column. That lines up with the head-count label and tick mark, which the class puts in the same column. As the count climbs, the bar moves steadily from one tick to the next and never jumps back.

Two ends need their own rules. Above the top threshold the old code set deOffset to max, so base plus offset went over max and ProgressBar clamped it to a full bar. I return max directly, which shows the same thing. Below the first threshold the old code let bili go negative. A count of 1 gave bili -0.2, (int)(-0.2 * 333.3) = -66, deOffset -6 and progress 16 - 6 = 10, which is some way into the first column. I let the bar grow from 0 to the first column's centre instead, as 0.5 * count / pnumArr[0] of a column. That gives (int)(0.25 / 3 * 100) = 8 for a count of 1. Exactly on the top threshold, the reached tier is the last one and there is no next threshold, so the bar sits at that column's centre.

I also guard against zero or negative gaps, which can only come from thresholds that are not ascending. A gap that is not positive gives fraction 0, and the fraction is clamped to [0, 1]. That way bad data cannot push the bar into a neighbouring column. A first threshold of 0 or less skips the below-first case and uses slot 0. The final value is clamped to 0 or more so that a negative count cannot produce a negative progress. setMax keeps pnumArr[last] * 10, and the null or "0" branch still calls setProgress(0).

I considered keeping deOffset and only changing its divisor. But the width round trip and the separate "above max" override would remain, and the formula would still be spread over a try block in the middle of view building. A small private method that takes the parsed count, the tier and the max, and returns a progress value, is easier to read and to test without a display. The tier search becomes another small method. It loops from 1 and keeps the last index whose threshold the count reaches. For ascending thresholds, which the field comment requires, that matches the old loop.

Parsing moves to a single place. The count is parsed once before the tier search, only when realActorCount is non-null. The field comment already says a non-null value must parse as an int, because the tier search parses it outside any try, and that stays true. The try/catch for NumberFormatException around the bar code becomes dead and goes away. One edge shifts. With exactly one threshold, the old loop never parsed, and the bar code caught the exception, so a non-numeric count drew half a bar. Now it throws like any other bad count. Callers pass data.realActorCount, which the contract already requires to be numeric, so I accept that and spell it out in the field comment.

realPrice stays as a field and is still set. It becomes priceArr[pposition], which for ascending thresholds is the same string the old loop chose. Nothing outside the class reads it, but the field keeps its meaning. The constructor and the setJietiData signature do not change, so the call in GoodsDetailActivity keeps working with the same four layouts.

Some comments turn false and have to be rewritten. The class header says the bar is positioned within its column. The tier-search example should now show the simpler rule. The highlight comment describes matching on the price string. The long bili example with 50 + 3 = 53 no longer holds and gets the 56 example instead. The note about the offset alone equalling the max goes away with the offset.

A test should pin these down: thresholds {2, 5, 10} with counts 1, 2, 6, 9, 10 and 11 should give progress 8, 16, 56, 76, 83 and 100, and tiers 0, 0, 1, 1, 2 and 2. For count 2 the fraction is 0, so (int)(0.5 / 3 * 100) = 16. Duplicate prices with a count that reaches the second of them should give exactly one highlighted view. A count of "0" should give none, and a null count should highlight tier 0 with the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tiered group-buy display: a row of price tags, a progress bar, and a row of head-count
  * labels with tick marks. All three rows use the same column width, so tier i lines up vertically.
- * setJietiData finds the tier the current count reaches, highlights that tier's price and
- * positions the bar within its column. Each row is emptied before it is rebuilt, so repeated calls
+ * setJietiData finds the tier the current count reaches and highlights that one tier's price,
+ * even when another tier shows the same price. The bar sits between the centre of the reached
+ * tier's column and the centre of the next one, in proportion to how far the count has gone
+ * towards the next threshold. Each row is emptied before it is rebuilt, so repeated calls
  * replace the views instead of appending to them.
  */
 package com.zensavan.huilin.moudles.shopping.help;
@@ -26,8 +28,8 @@
      */
     private int[] pnumArr;
     /**
-     * When non-null it must parse as an int, because the tier search below parses it outside any
-     * try.
+     * When non-null it must parse as an int, because the tier search below parses it once,
+     * outside any try, before any row is built. This holds for a single tier as well.
      */
     private String realActorCount;
     private String realPrice = "";
@@ -59,26 +61,13 @@
             return;
         }
         // The first tier stands when realActorCount is null or the count is below the second
-        // threshold.
-        realPrice = priceArr[0];
-        int deOffset = 0;//进度条偏移量
-        // Later tiers overwrite earlier ones, so the result is the highest tier whose threshold
-        // the count reaches. Example: thresholds {2, 5, 10} and count 6 select tier 1 at i == 1,
-        // and that choice is kept at i == 2.
-        for (int i = 0; realActorCount != null && i < pnumArr.length; i++) {
-            if (i == 0) {
-
-            } else {
-                if (pnumArr[i] > Integer.parseInt(realActorCount) && pnumArr[i - 1] <= Integer.parseInt(realActorCount)) {
-                    realPrice = priceArr[i - 1];
-                    pposition = i - 1;
-                }
-                if (Integer.parseInt(realActorCount) >= pnumArr[i]) {
-                    realPrice = priceArr[i];
-                    pposition = i;
-                }
-            }
+        // threshold. Otherwise the result is the highest tier whose threshold the count reaches.
+        // Example: thresholds {2, 5, 10} and count 6 select tier 1.
+        int count = realActorCount == null ? 0 : Integer.parseInt(realActorCount);
+        if (realActorCount != null) {
+            pposition = findTier(count);
         }
+        realPrice = priceArr[pposition];
         //设置价格显示阶梯布局
         if (priceView.getChildCount() != 0) { priceView.removeAllViews(); }
         // Prices are formatted with 0.##, so "12.50" shows as ¥12.5 and "12.00" as ¥12.
@@ -96,9 +85,9 @@
             if(realActorCount != null && "0".equals(realActorCount)){
                 textView.setBackground(activity.getResources().getDrawable(R.drawable.icon_back1));
             }else {
-                // The match is on the price string, so every tier whose price equals realPrice is
-                // highlighted. A count of "0" highlights no tier.
-                if (priceArr[i].equals(realPrice))
+                // Only the reached tier is highlighted, even when another tier has the same
+                // price. A count of "0" highlights no tier.
+                if (i == pposition)
                     textView.setBackground(activity.getResources().getDrawable(R.drawable.icon_back2));
                 else
                     textView.setBackground(activity.getResources().getDrawable(R.drawable.icon_back1));
@@ -113,28 +102,13 @@
         }
         //设置进度条,当参团人数大于等于最大团人数价格不再改变
         if(realActorCount != null && !"0".equals(realActorCount)){
-
-            try {
-                // bili is the count's overshoot past its tier threshold, divided by the next
-                // threshold, or by the tier's own threshold on the last tier.
-                double bili = (Integer.parseInt(realActorCount) - pnumArr[pposition]) * 1.0 /(((pposition == pnumArr.length - 1)?pnumArr[pposition] : pnumArr[pposition + 1]) *1.0);
-                double seekWidth = 1.0*SEEKBAR_WIDTH;
-                deOffset = (int)(pnumArr[pnumArr.length - 1] * 10 * ((int)(bili *(seekWidth/(pnumArr.length * 1.0))) *1.0/seekWidth));
-                // Above the top threshold, the offset alone equals the max. The sum then exceeds
-                // the max, and ProgressBar clamps it to a full bar.
-                if(Integer.parseInt(realActorCount) > pnumArr[pnumArr.length - 1]){
-                    deOffset = pnumArr[pnumArr.length - 1] * 10;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The base value centres the bar in the reached tier's column, and deOffset nudges it
-            // right. Example: thresholds {2, 5, 10}, count 6 and a bar width of 1000 give max 100
-            // and bili 0.1. Then (int)(0.1 * 333.3) = 33, deOffset = (int)(100 * 33 / 1000) = 3,
-            // and progress = 50 + 3 = 53.
-            int progress = (int)((pposition + 0.5) * 1.0 / (pnumArr.length * 1.0) * (pnumArr[pnumArr.length - 1]) * 10 )+ deOffset;
-            bar.setMax(pnumArr[pnumArr.length - 1] * 10);
-            bar.setProgress(progress);
+            // Above the top threshold the bar is full. Otherwise it sits between the centre of
+            // the reached tier's column and the centre of the next one. Example: thresholds
+            // {2, 5, 10} and count 6 give max 100, a fraction of (6 - 5) / (10 - 5) = 0.2 and
+            // progress = (int)((1 + 0.5 + 0.2) / 3 * 100) = 56.
+            int max = pnumArr[pnumArr.length - 1] * 10;
+            bar.setMax(max);
+            bar.setProgress(computeProgress(count, pposition, max));
         }else{
             bar.setProgress(0);
         }
@@ -170,4 +144,43 @@
             pointView.addView(ll);
         }
     }
+
+    /**
+     * Returns the highest tier whose threshold the count reaches, or 0 when it reaches none
+     * beyond the first.
+     */
+    private int findTier(int count) {
+        int position = 0;
+        for (int i = 1; i < pnumArr.length; i++) {
+            if (count >= pnumArr[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps the count onto the bar. Column centres line up with the tick marks, and the bar moves
+     * steadily from the reached tier's centre towards the next tier's centre.
+     */
+    private int computeProgress(int count, int position, int max) {
+        int last = pnumArr.length - 1;
+        if (count > pnumArr[last]) {
+            return max;
+        }
+        double columns = pnumArr.length * 1.0;
+        double slot;
+        if (count < pnumArr[0]) {
+            // Below the first threshold the bar grows from 0 to the centre of the first column.
+            slot = pnumArr[0] > 0 ? 0.5 * count / pnumArr[0] : 0;
+        } else if (position == last) {
+            slot = position + 0.5;
+        } else {
+            int gap = pnumArr[position + 1] - pnumArr[position];
+            double fraction = gap > 0 ? (count - pnumArr[position]) * 1.0 / gap : 0;
+            fraction = Math.max(0, Math.min(1, fraction));
+            slot = position + 0.5 + fraction;
+        }
+        return Math.max(0, (int)(slot / columns * max));
+    }
 }
